The address book view model is harder to read than its behaviour warrants. Loading contacts runs through nested anonymous classes, including a hand-built stream source whose only job is to hand over a list that is already there. Building an invitation repeats the same construct-and-add code in two branches, and the status update after a successful invitation spends a whole switch on a two-way choice. Please simplify these flows so that each step reads directly. Loading order, requests, row statuses, dialogs, error handling and everything users see must stay exactly as they are.

The behaviour here is small, but the code around it is large. The contact load has four steps around the reading of the numbers: show the dialog before it, then send one request, apply the reply and sort, and refresh the list after it. Each step sits in its own anonymous class with an override header, a checked exception clause and generic types spelled out twice. The invitation path has similar weight, with two nearly identical branches and a switch that chooses between two values. I want the steps themselves to be what a reader sees first.

The worst spot is the second flatMap in the load. Its function applies the reply, sorts contactsList, and then returns a new Observable subclass whose subscribeActual only calls onNext with that same list. Nothing asynchronous happens there, and that source never calls onSubscribe or onComplete, so it does not even follow the usual observer contract. flatMap is meant for a step that produces another stream; this step produces one value from one value, which is exactly what map expresses.

Replacing it with map and returning contactsList keeps the delivery the same. The upstream emits phoneList once and does not complete, and map adds no completion of its own, so the subscriber still gets one list and no terminal signal. Observable.just would also remove the custom class, but it would keep a pointless inner stream. The first flatMap is different: phoneContactsToInvite really returns a stream, so that stage stays a flatMap and keeps its single request.

Failures need the same care as the success path. If formatPhone or the sort throws inside the present flatMap function, the operator disposes its upstream and passes the error downstream. map does the same when its function throws. The error callback therefore still prints the stack trace and dismisses the loading dialog. An exception inside the success callback also still reaches that error callback, because the subscribing side has the same pair of handlers in the same order.

For the remaining callbacks I use lambdas, which this chain already uses for its create body and its comparator, so no new style arrives. Showing the dialog becomes a single expression in both the load and the invitation. I considered a shared helper that wraps the dialog handling for both, but the two chains end differently: one finishes in a ResultObserver, the other in a pair of callbacks. A helper would cover one short line in each and add a name to look up.

In the success callback, the header row must still go in at index 0 after the sort, before the adapter is notified. The map stage returns the very same contactsList object, not a copy, so data.add(0, ...) keeps changing the field that onItemClick relies on for its position test. Returning a fresh list would look tidier but would put the header into a list that is separate from the field, so I deliberately keep the shared reference.

The invitation click builds an InviterDataBean in two branches that agree on the phone number and on two empty strings. They differ only in the second argument and the last one. A boolean for the "0" case, used in two conditional expressions, leaves one constructor call and one add. I prefer that to keeping the if and moving only the add below it, since the repeated constructor call is the larger half of the duplication and the argument positions are easy to misread across two long lines.

Take a row with phone "123456", name "Contact A" and crmId "0". The present first branch passes "123456", "Contact A", then three empty strings. The new call picks the name for the second argument and an empty string for the last, giving the same five values. With crmId "42", the present else branch passes "123456", three empty strings and "42", and the new call gives the same. A null crmId is not equal to "0", so it still goes out as the last argument with an empty name.

The status update after a successful invitation turns "0" into "5" and anything else into "2". The switch takes eight lines with its comment to say this, and its default has no break because it comes last. One conditional assignment says the same: a row at "0" becomes "5", and a row at "3" becomes "2", before and after. The adapter is still notified right after the assignment.

There is one trap in that line. A switch on a null String throws, and the usual defensive form, with the literal on the left of equals, would quietly turn a null status into "2". That would be a change in behaviour, not a simplification. I call equals on join_status itself, so a null value still throws a NullPointerException at the same point, after the dialog is dismissed and the success toast is shown. The comment about the non-null requirement stays, reworded because it speaks of a switch.

Some small things must follow. The imports for ObservableSource, Observer, Disposable, Function and Consumer serve only the anonymous classes and the custom source, so they go too. The comment above onNext says that each flatMap stage receives one value, which would no longer be accurate once one stage is a map, so it should speak of later stages generally. The constructor that the view model factory calls is not involved, and no public method changes its signature.

A test should pin the parts that are easy to disturb. With a repository that returns a fixed reply, a load should send one request, leave the header at index 0 of contactsList, and dismiss the dialog; with a failing request it should dismiss the dialog and add no header. For invitations I would check the five constructor values for crmId "0" and for another id, and the status moves from "0" to "5" and from "3" to "2".

@@ -40,18 +40,13 @@
 import com.renraren.investmentmanager.view.adapter.ContactsAdapter;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.DataRepository;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class AddressListViewModel extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -115,25 +110,14 @@
     private void sendSMS(List<InviterDataBean> list) {
         InviteUserJoinParams inviteUserJoinParams = new InviteUserJoinParams(list, orgId);
         addSubscribe(model.inviteUserJoin(inviteUserJoinParams)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribeWith(new ResultObserver<BaseResponse<List<Object>>>() {
                     @Override
                     public void onResult(BaseResponse<List<Object>> listBaseResponse) {
                         dismissLoadingDialog();
                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.invite_successfully));
-                        // A switch on a String needs join_status to be non-null here.
-                        switch (contactsResultBean.join_status) {
-                            case "0":
-                                contactsResultBean.join_status = "5";
-                                break;
-                            default:
-                                contactsResultBean.join_status = "2";
-                        }
+                        // Calling equals on join_status needs it to be non-null here.
+                        contactsResultBean.join_status = contactsResultBean.join_status.equals("0") ? "5" : "2";
                         contactsAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -223,25 +207,13 @@
             // being subscribed from it.
             sortedLettersLiveData.setValue(strings);
 
-            // Emits once and never completes, so each flatMap stage receives exactly one value.
+            // Emits once and never completes, so each later stage receives exactly one value.
             e.onNext(phoneList);
 
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        })
-                .flatMap(new Function<List<String>, ObservableSource<BaseResponse<ContactsBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ContactsBean>> apply(@NonNull List<String> p) throws Exception {
-                        // All numbers travel in a single request.
-                        return model.phoneContactsToInvite(new InvitationPhoneParams(p));
-                    }
-                }).flatMap(new Function<BaseResponse<ContactsBean>, ObservableSource<ArrayList<ContactsResultBean>>>() {
-            @Override
-            public ObservableSource<ArrayList<ContactsResultBean>> apply(@NonNull BaseResponse<ContactsBean> contactsBeanBaseResponse) throws Exception {
-
+        }).doOnSubscribe(disposable -> showLoadingDialog())
+            // All numbers travel in a single request.
+            .flatMap(p -> model.phoneContactsToInvite(new InvitationPhoneParams(p)))
+            .map(contactsBeanBaseResponse -> {
                 formatPhone(contactsBeanBaseResponse.data);
                 // "@" sorts first, "#" sorts last, and other labels compare lexically; for
                 // example, "B", "#", "@", "A" become "@", "A", "B", "#".
@@ -259,33 +231,19 @@
                     }
                 });
 
-                // Hand-built source that emits the same shared list once, without completing.
-                return new Observable<ArrayList<ContactsResultBean>>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super ArrayList<ContactsResultBean>> observer) {
-                        observer.onNext(contactsList);
-                    }
-                };
-            }
-        }).subscribe(new Consumer<ArrayList<ContactsResultBean>>() {
-            @Override
-            public void accept(ArrayList<ContactsResultBean> data) throws Exception {
+                return contactsList;
+            }).subscribe(data -> {
                 // The header is inserted after sorting so that it stays at position 0, which
                 // onItemClick tests for.
                 data.add(0, new ContactsResultBean(0));
                 contactsAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+            }, throwable -> {
                 // Any failure in reading, the request or formatting ends here; the list keeps
                 // whatever rows were already added.
                 throwable.printStackTrace();
                 dismissLoadingDialog();
-            }
-        }));
+            }));
 
     }
 
@@ -304,13 +262,10 @@
         inviterList.clear();
         // A crmId of "0" invites by phone and contact name; any other crmId invites by phone and
         // that crmId.
-        if (TextUtils.equals(contactsResultBean.crmId, "0")) {
-            InviterDataBean inviterDataBean = new InviterDataBean(contactsResultBean.source_phone, contactsResultBean.source_name, "", "", "");
-            inviterList.add(inviterDataBean);
-        } else {
-            InviterDataBean inviterDataBean = new InviterDataBean(contactsResultBean.source_phone, "", "", "", contactsResultBean.crmId);
-            inviterList.add(inviterDataBean);
-        }
+        boolean inviteByName = TextUtils.equals(contactsResultBean.crmId, "0");
+        inviterList.add(new InviterDataBean(contactsResultBean.source_phone,
+                inviteByName ? contactsResultBean.source_name : "", "", "",
+                inviteByName ? "" : contactsResultBean.crmId));
 
         sendSMS(inviterList);
     }
